The series response adapter always writes all four keys, "status", "data", "error" and "success", even when a field is null. A typical failure response then carries "data": null and "success": null, and a typical success carries "error": null. That is noise when these objects are stored or sent onward. Reading already treats a missing key exactly like null, so dropping those keys loses nothing. I would like a ready-made way to serialise this object without its null keys. The current behaviour must stay the default, so existing callers and stored output do not change.

Right now toJson has four fixed steps. It writes the name "status" and the boolean through Adapters.NullableBooleanAdapter. It writes "data" through PaymentUtils.wrapAdapter over an ObjectAdapter of SeriesAdapter. It writes "error" and "success" through Adapters.nullable around their object adapters. Nothing checks for null, so every key goes out every time. A value whose only non-null field is status, such as FootballAllSeries(true, null, null, null), becomes {"status":true,"data":null,"error":null,"success":null}.

The reading side is already ready for shorter output. fromJson starts bool, list, errorDetail9 and successResult11 at null and fills each only when selectName reports its index. The header comment says as much: an absent key stays null. The same JSON with only {"status":true} makes selectName return 0 once and then -1, and fromJson returns an object with status true and the other three fields null. That is the same object. An explicit null goes through the nullable adapters, which probably hand back null as well. So leaving out null keys costs nothing when the output is read back by this adapter.

I cannot simply change INSTANCE to skip nulls. FootballAllSeriesAdapter calls StatusDataResponseAdapter2.INSTANCE.toJson directly, and whatever it produces today may already be stored, or compared against by something downstream. The task also asks that the default stay. So the class gets a single boolean, omitNulls, fixed at construction. INSTANCE keeps the no-argument constructor, which now delegates to this(false). A second shared instance, OMIT_NULLS, is built with true. Callers choose the behaviour by choosing the instance. The public no-argument constructor stays, so any code that builds its own adapter still compiles and gets today's output. A one-argument constructor and a getter round out the option for anyone who wants to pick it at runtime.

I considered putting the flag on CustomScalarAdapters or passing it through toJson. The Adapter interface fixes that signature, though, and CustomScalarAdapters is about scalar mapping, not output shape. A field on the adapter instance is the smallest change and keeps the class a plain singleton-style adapter.

In toJson each of the four pairs of name and value gets a guard: write it if !this.omitNulls, or if the field is not null. For INSTANCE the first half is always true, so the same four names go out in the same order through the same adapters as before. For OMIT_NULLS the keys that remain keep their list order, so the header's remark that reading and writing stay in step is still true. I still update the header to describe the two instances. The comment at the top of the fromJson loop gains a sentence noting that a key left out by OMIT_NULLS leaves its field null, the same as an explicit null. That makes the claim that round-tripping is safe visible where the reading happens.

Edge cases. When all four fields are null, OMIT_NULLS writes no keys at all. The surrounding object braces come from whoever wraps this adapter, ObjectAdapter or the caller, so the result is an empty object and not broken JSON. Reading that back gives four nulls, the same as the source. A null data list is skipped outright, so whatever PaymentUtils.wrapAdapter does with null never runs in that mode. An empty, non-null list is not null and is still written as []. The flag only looks at null-ness, never at emptiness, which keeps [] and an absent key distinct. status false is likewise written, because only a null Boolean is skipped.

Static initialisation order needs a check, since INSTANCE and OMIT_NULLS are created before FIELD_NAMES in the class body. The constructor only assigns the boolean field and touches no static, so the order does not matter.

Nothing in fromJson changes in behaviour. Both instances parse identically, and since the guard only sits in toJson, FootballAllSeriesAdapter's reading path through new ObjectAdapter(StatusDataResponseAdapter2.INSTANCE, false) is untouched.

A test should pin several things. INSTANCE still writes all four keys for FootballAllSeries(true, null, null, null). OMIT_NULLS writes only {"status":true} for that value. OMIT_NULLS writes "status":false and an empty "data":[] rather than dropping them. An all-null value gives {} under OMIT_NULLS. The output of each instance read back through fromJson gives the same field values as the original, including when error or success is set and status is null.

@@ -2,8 +2,9 @@
  * Converts a FootballAllSeries to and from a JSON object with four keys, none required: "status"
  * (a boolean), "data" (a list of series objects), "error" and "success". fromJson stores each key
  * as selectName reports it and builds the result once the listed names run out, so an absent key
- * stays null. toJson writes the four keys in list order through the same inner adapters, which
- * keeps reading and writing in step.
+ * stays null. toJson writes the keys in list order through the same inner adapters, which keeps
+ * reading and writing in step. INSTANCE writes all four keys, null or not; OMIT_NULLS leaves out
+ * every key whose value is null, which fromJson reads back to the same object.
  */
 package app.graphql.adapter2;
 
@@ -25,10 +26,31 @@
 public final class StatusDataResponseAdapter2 implements Adapter<FootballAllSeries> {
     public static final StatusDataResponseAdapter2 INSTANCE = new StatusDataResponseAdapter2();
     /**
+     * Writes only the keys whose value is not null. fromJson is the same as INSTANCE's, since an
+     * absent key and an explicit null both leave the field null.
+     */
+    public static final StatusDataResponseAdapter2 OMIT_NULLS = new StatusDataResponseAdapter2(true);
+    /**
      * fromJson dispatches on positions in this list: 0 is status, 1 is data, 2 is error and 3 is
      * success.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("status", "data", "error", "success");
+
+    /** When true, toJson skips the name and value of every null field. */
+    private final boolean omitNulls;
+
+    public StatusDataResponseAdapter2() {
+        this(false);
+    }
+
+    public StatusDataResponseAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Whether toJson leaves out keys whose value is null. */
+    public boolean getOmitNulls() {
+        return this.omitNulls;
+    }
 
     @Override
     public FootballAllSeries fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +62,8 @@
         SuccessResult11 successResult11 = null;
         while (true) {
             // Any position outside 0 to 3, which in practice is -1 at the object's end, returns
-            // the result. A key seen twice keeps its later value.
+            // the result. A key seen twice keeps its later value, and a key that OMIT_NULLS left
+            // out is never seen, so its field stays null just as for an explicit null.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName == 1) {
@@ -71,13 +94,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("data");
-        PaymentUtils.wrapAdapter(new ObjectAdapter(SeriesAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.data);
-        writer.name("error");
-        Adapters.nullable(new ObjectAdapter(ResultMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(SingleMessageAdapter.instance, false)).toJson(writer, customScalarAdapters, value.success);
+        if (!this.omitNulls || value.status != null) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (!this.omitNulls || value.data != null) {
+            writer.name("data");
+            PaymentUtils.wrapAdapter(new ObjectAdapter(SeriesAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.data);
+        }
+        if (!this.omitNulls || value.error != null) {
+            writer.name("error");
+            Adapters.nullable(new ObjectAdapter(ResultMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (!this.omitNulls || value.success != null) {
+            writer.name("success");
+            Adapters.nullable(new ObjectAdapter(SingleMessageAdapter.instance, false)).toJson(writer, customScalarAdapters, value.success);
+        }
     }
 }
